A FlowingText can be struck through and disabled in one call, but that can never be undone. The flag is only ever OR-ed in and every text view stays disabled, so a layout that shows a crossed-out answer cannot go back to normal for the next round. Clearing the flag by hand is also wrong: it removes the strikethrough that deleted-text views carry on purpose, and it enables views that were disabled before. Disabling should be reversible, so each text view gets back exactly the look and enabled state it had. Callers should also be able to ask whether the layout is in that disabled state.

Right now `setTextPaintFlagAndDisable` walks every child, including hidden ones, and on each `TextView` it ORs the given flag into the paint flags and calls `setEnabled(false)`. Its comment says the flag is never cleared, and nothing in the class can put either change back. The flash card screen probably uses it to strike out an answer with `Paint.STRIKE_THRU_TEXT_FLAG`. After that the `FlowingText` is stuck. To show it normally again, a caller must throw the children away and rebuild them, or undo the change itself.

Undoing it from outside is harder than it looks, and that is the real gap. `addConfiguredTextView` already ORs the strikethrough flag into any view built with `R.style.deletedText`. Those views are struck through before anyone disables the layout. So AND-ing the flag back out would wipe a strikethrough the view is meant to have. The same goes for the enabled state. `setEnabled(false)` is applied to every text view, so a caller cannot tell which views were already disabled before and which were only disabled by this call.

Here is a concrete case. The layout holds two visible text views. The first was added with `R.style.deletedText`, so its paint flags include `STRIKE_THRU_TEXT_FLAG`. The second was added with `R.style.FlowingTextNormal` and has no strikethrough. Both are enabled. After `setTextPaintFlagAndDisable(Paint.STRIKE_THRU_TEXT_FLAG)`, both are struck through and both are disabled. With the current code, that is the end state. A naive manual reset that clears the flag and enables everything gives two plain, enabled views, and the first one has lost its deleted-text look.

The only way to restore the right state is to know what each view looked like before the first disabling call. Rather than working backwards from the flag, I remember the original state. When `setTextPaintFlagAndDisable` touches a text view, I first record its current paint flags and `isEnabled()` value in a small private holder class. I keep these in a map keyed by the view. A new public `restoreTextPaintFlagsAndEnable()` then walks the current children, and for each one that has a saved entry, it sets the paint flags and the enabled state back to the recorded values. In the example above, the first view comes back struck through and enabled, and the second comes back plain and enabled. If a caller had disabled the second view before the layout was disabled, it comes back disabled, which is what the task asks for.

I also considered other designs. Storing the saved state in the view's tag would avoid the map, but tags belong to callers. Click handlers like the word meaning listener may well put their own data there, so I do not want to take that slot. A single boolean for the whole layout plus clearing the flag is simpler, but it runs into the deleted-text problem described above, so it does not meet the need. Keeping the original `int` and `boolean` per view is small and exact, and it does not depend on which flag was passed in.

Repeated calls need care. If `setTextPaintFlagAndDisable` runs twice, perhaps with two different flags, the second call must not overwrite the saved entry with the already-changed state. So I only save when the map does not yet contain the view. The second call still ORs its flag in and disables the view, which matches today's behaviour exactly. A single restore then goes all the way back to the state before the first call.

After restoring, the map is cleared. The layout then counts as fresh again, and a later disable records new originals. That matters if the caller changed a view's text or paint flags between rounds: the next restore should return to the state just before the next disable, not to some older state.

Children can leave the layout while they are disabled. The restore loop walks `getChildCount()` and `getChildAt(i)`, not the map, so it only touches views that are still children. Views added after the disabling call have no entry and are left alone. They were never changed, so there is nothing to undo. The map is cleared at the end either way, so stale entries for removed views do not survive a restore.

Adapters probably empty and refill these layouts. For that case I override `removeAllViews()`: it calls through to `super` and then forgets all saved states, since none of the removed views can be restored any more. This also stops the map from holding on to views that are gone. I am not overriding every other removal path. The restore loop already skips non-children, so a view taken out by `removeView` only costs one map entry until the next restore or full clear. The override only adds bookkeeping after the normal removal, so callers that empty the layout see no difference.

The new `isTextDisabled()` lets a caller ask whether the layout is currently held in that state. A plain `!isEmpty()` on the map would report stale entries after individual removals, so it checks the current children against the map instead. It returns true only if at least one present child has a saved state. If `setTextPaintFlagAndDisable` is called on a layout with no text views, nothing is saved and the method returns false. That is honest: nothing was disabled.

Nothing callers rely on changes. `addTextView`, `addTextViewWithMargins` and `addConfiguredTextView` are untouched. `getText` still joins the visible texts with a trailing space. `onClick` still drops clicks while no listener is set. `setTextPaintFlagAndDisable` keeps its name and signature and produces the same visible result. The only new work inside it is a map lookup and a possible insert per text view. Its comment has to change, because "never cleared" is no longer true once a restore exists. The new comment says the flag is OR-ed in, the original state is remembered from the first call, and the restore method undoes it.

I need `java.util.Map` and `java.util.HashMap`, next to the existing `java.util.Locale` import. I spell out the type arguments on the `HashMap` instead of using the diamond, in keeping with code that still checks for Jelly Bean. Views do not override `equals` or `hashCode`, so a plain `HashMap` behaves like an identity map here. The field is initialised at declaration. The constructors only call `super`, and it is very unlikely that `FlowingLayout` disables text views while it is being built.

A test should cover several things. First, the deleted-text case: build one view with `R.style.deletedText` and one without, disable with the strikethrough flag, restore, and check that the first still has the flag, the second does not, and both are enabled. Second, a view disabled by hand before the call stays disabled after restore. Third, two disabling calls with different flags are fully undone by one restore. Fourth, `isTextDisabled()` is false before disabling, true after, and false again after restore or after `removeAllViews()`. Fifth, a view added after disabling is not affected by restore.

@@ -11,7 +11,9 @@
 
 import com.landelor.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A layout that uses the FlowingLayout as a base to show flowing text views.
@@ -85,6 +87,24 @@
 
   private TextClickListener textClickListener;
 
+  /**
+   * What a text view looked like before {@link #setTextPaintFlagAndDisable(int)} first touched it,
+   * so that {@link #restoreTextPaintFlagsAndEnable()} can put it back exactly.
+   */
+  private static class SavedTextState {
+    final int paintFlags;
+    final boolean enabled;
+
+    SavedTextState(TextView view) {
+      this.paintFlags = view.getPaintFlags();
+      this.enabled = view.isEnabled();
+    }
+  }
+
+  /** Original states of the text views changed by setTextPaintFlagAndDisable, until restored. */
+  private final Map<TextView, SavedTextState> savedTextStates =
+      new HashMap<TextView, SavedTextState>();
+
   public void setTextClickListener(TextClickListener listener) {
     this.textClickListener = listener;
   }
@@ -95,6 +115,28 @@
     if (v instanceof TextView && textClickListener != null) {
       textClickListener.onTextClick(this, (TextView) v);
     }
+  }
+
+  @Override
+  public void removeAllViews() {
+    super.removeAllViews();
+    // The removed views can no longer be restored; forgetting them also avoids keeping them alive.
+    savedTextStates.clear();
+  }
+
+  /**
+   * Tells whether any text view currently in this layout is held disabled by
+   * {@link #setTextPaintFlagAndDisable(int)} and not yet restored.
+   *
+   * @return true if there is something for {@link #restoreTextPaintFlagsAndEnable()} to undo
+   */
+  public boolean isTextDisabled() {
+    for (int i = 0; i < getChildCount(); i++) {
+      if (savedTextStates.containsKey(getChildAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -117,16 +159,41 @@
   }
 
   /**
-   * Applies to hidden children too, unlike getText. The flag is OR-ed in, never cleared.
+   * Applies to hidden children too, unlike getText. The flag is OR-ed in. The paint flags and
+   * enabled state each text view had before the first such call are remembered, so that
+   * {@link #restoreTextPaintFlagsAndEnable()} can undo it; repeated calls keep OR-ing further flags
+   * in without forgetting that original state.
    */
   public void setTextPaintFlagAndDisable(int flag) {
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child instanceof TextView) {
         TextView view = ((TextView) child);
+        if (!savedTextStates.containsKey(view)) {
+          savedTextStates.put(view, new SavedTextState(view));
+        }
         view.setPaintFlags(view.getPaintFlags() | flag);
         view.setEnabled(false);
       }
     }
   }
+
+  /**
+   * Undoes {@link #setTextPaintFlagAndDisable(int)}: every text view still in this layout gets back
+   * the paint flags and enabled state it had before it was first disabled. A strikethrough that a
+   * view had of its own, such as the deleted-text one, is kept. Views added after the disabling call
+   * were never touched and are left as they are. Does nothing if nothing is disabled.
+   */
+  public void restoreTextPaintFlagsAndEnable() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      SavedTextState state = savedTextStates.get(child);
+      if (state != null) {
+        TextView view = (TextView) child;
+        view.setPaintFlags(state.paintFlags);
+        view.setEnabled(state.enabled);
+      }
+    }
+    savedTextStates.clear();
+  }
 }
